Tapping a document header and long-pressing one both run code that builds its result in scattered steps. The preferences are opened for editing twice in a row, the summary text is declared first and filled in later, and the extras are mixed with log calls. Make each read as one unit, so it is clear what is stored, shown and passed on. Keys, values and texts stay the same.

On a tap, the present code stores pocetPolozek as "maxSize" and index as "index" through two separate edit() and apply() pairs. It then declares queryRes without a value and assigns it in each branch of an if/else. On a long press, it creates the Intent for PolozkaActivity, puts extras on it one statement at a time, and has two Log.d calls between "PositionItem" and "resultProd". Nothing here is wrong in its result. The weakness is that three small things, a pair of stored values, a sentence and a set of extras, each have to be pieced together from statements spread over several lines.

The language and platform already have a direct form for each. The preferences editor chains, so both putInt calls can share one apply(). In Kotlin, if is an expression, so queryRes can be initialised where it is declared. The scope function apply lets the Intent be configured at the point of creation, with all four extras side by side. I considered pulling the preference write into a helper, since the long press also stores "maxSize", but that path writes no "index". A shared helper would need a parameter or would change what gets stored, so I leave the single write there alone.

Two examples show that the text holds. With an empty resultProd, the present branch assigns "Žádná prodejna nebyla nalezena." and the expression yields the same string, still without the count. With "Centrum" and 12, both forms give "Název prodejny je: Centrum", the line separator and "Počet řádků: 12". I keep the System.getProperty lookup inside the template, because replacing it is not needed to make the assignment clearer.

The one difference underneath is that "maxSize" and "index" now go out as a single asynchronous commit instead of two. That suits values describing the same tap, and any later read of either key gets the same number as today. The existing comment says each apply() is a separate edit, which would become false, so it has to be reworded. Inside the Intent block the receiver is the Intent, but the this passed to its constructor is evaluated outside the block and remains the activity, while idPozItem and resultProd still resolve to the activity's properties. The log calls move after the last extra, still ahead of startActivity, and they only read the document.

A test should pin down the stored pair after a tap, both summary texts, and the extras "doklad", "idExp", "PositionItem" and "resultProd" on the started Intent, with their current types. The types matter because PolozkaActivity probably reads them with typed getters; the same expressions are passed to putExtra, so the same overloads apply. ButtonActivity only creates an Intent for DokladActivity, so it needs no adjustment.

@@ -142,21 +142,21 @@
             pocetPolozek = skladViewModel.countPocetPolozekDoklad(polozkaHlavicka.doklad.toString(), polozkaHlavicka.exp.toString())
 
 
-        // Each apply() is a separate edit committed asynchronously; the stored count belongs to
+        // Both values go out in one edit, committed asynchronously; the stored count belongs to
         // whichever row was tapped last.
         val sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putInt("maxSize", pocetPolozek).apply()
-        sharedPreferences.edit().putInt("index", index).apply()
-
-        val queryRes: String
+        sharedPreferences.edit()
+            .putInt("maxSize", pocetPolozek)
+            .putInt("index", index)
+            .apply()
+
         // An empty name selects the fixed message and leaves the count out. Otherwise, for a name
         // "Centrum" and 12 lines, the text is the name line, a platform line separator, then
         // "Počet řádků: 12".
-        if (resultProd.isEmpty()) {
-            queryRes = "Žádná prodejna nebyla nalezena."
-        }
-        else {
-            queryRes = "Název prodejny je: $resultProd${System.getProperty("line.separator")}Počet řádků: $pocetPolozek"
+        val queryRes = if (resultProd.isEmpty()) {
+            "Žádná prodejna nebyla nalezena."
+        } else {
+            "Název prodejny je: $resultProd${System.getProperty("line.separator")}Počet řádků: $pocetPolozek"
         }
         findViewById<TextView>(R.id.textView2).text = queryRes
 
@@ -177,15 +177,16 @@
         // Overwrites maxSize with this row's count, which may differ from the last short-clicked
         // row.
         sharedPreferences.edit().putInt("maxSize", pocetPolozek).apply()
-        val intent = Intent(this, PolozkaActivity::class.java)
-        intent.putExtra("doklad", polozkaHlavicka.doklad)
-        intent.putExtra("idExp", polozkaHlavicka.exp)
         // doklad and exp are passed as extras under their own keys next to the position and the
         // shop name, which PolozkaActivity receives in its intent.
-        intent.putExtra("PositionItem", idPozItem)
+        val intent = Intent(this, PolozkaActivity::class.java).apply {
+            putExtra("doklad", polozkaHlavicka.doklad)
+            putExtra("idExp", polozkaHlavicka.exp)
+            putExtra("PositionItem", idPozItem)
+            putExtra("resultProd", resultProd)
+        }
         Log.d("dokladI",polozkaHlavicka.doklad.toString())
         Log.d("dokladI",polozkaHlavicka.exp.toString())
-        intent.putExtra("resultProd",resultProd)
         startActivity(intent)
     }
 
